The place detail screen has a direction title and a small map image, but tapping either one does nothing. A visitor who wants to get to the place has to copy the address by hand into a maps app. Tapping the direction title or the map image should open the place in the device's maps application, searching on the place name and address that are shown.

When the loaded details have no usable address, the direction views should look inactive, and a tap should say why nothing opens. The same applies when no maps application is installed, which must not crash the screen.

The fragment already holds two views meant for directions: mtxtDirectionTitle and mimgMapDirection. The listener setup gives click handlers to the share text, the phrase button, the introduction and contact info titles, and the rating send text. Nothing gives the direction views a handler. So the screen shows a direction title and a map picture that ignore taps, even though the address sits a few rows above them in mtxtCityPlaceAddress. This is a gap in what the screen is for, not a fault elsewhere.

The data is already there. setUserData receives a BinRespGetPlaceDetailsData and copies getPlaceName() and getAddress() into the name and address text views. It does this for both the server path and the offline database path. So the directions feature only has to read those two values and hand them to whatever maps app the device has. The standard Android way to do that with no coordinates is an ACTION_VIEW intent on a geo URI with a query, "geo:0,0?q=" plus the encoded search text. Intent and Uri come from the platform and need two imports.

I want the query to match what the user sees, so I build it once inside setUserData and store it in a new field. I do not read binRespGetPlaceDetailsData at tap time, because that field follows the most recent setUserData call even when the call passes null. In that case the views keep their old name and address, but the field is null. A tap-time lookup would then refuse directions while the address is still on screen. Keeping a separate query field that only changes when new, non-null details arrive keeps the directions and the visible text in step. The setUserData doc comment says null data leaves the views' old text. I extend that sentence so it also says the directions keep following that old text.

I put the query building in its own small method. It takes the name and the address. It returns null when the address is null or blank after trimming, because a place name alone, such as a museum name, can easily match a place in another city. With a usable address it returns the trimmed address alone when the name is empty. Otherwise it returns name, a comma, a space, and the address. For name "City Museum" and address "1 Main St" the query is "City Museum, 1 Main St". Uri.encode turns that into "City%20Museum%2C%201%20Main%20St", so the URI is "geo:0,0?q=City%20Museum%2C%201%20Main%20St". Today the same data gives nothing on a tap. For an address of "   " the new method returns null, and a tap shows the no-address snack bar instead of opening a maps search for a bare name.

Next is how the unavailable state looks. I could call setEnabled(false) on the two views. But a disabled view does not deliver clicks, so the user would tap a dim title and get no explanation. That is close to the silent behaviour I am trying to remove. So I only change alpha, dimming both views to 0.4 when no query exists and restoring 1 when one does. The click still reaches the handler, and the handler shows a snack bar with the reason. A small method sets the alpha on both views, so setUiConfig and setUserData use the same rule.

setUiConfig dims the views before the data load branch runs. The order matters. On the offline path setOfflineData calls setUserData at once, so the initial dim has to come first, or it would overwrite a valid state. On the online path the views stay dim until the callback delivers a success result. A non-success status or a failure never reaches setUserData, so the dim state, or the previous query after a refresh, stays as it was. That matches what the text views show in those cases.

The click handler is one anonymous OnClickListener shared by the title and the image, in the same style as the other listeners. It calls the opening method. That method shows the no-address message when the query field is null. Otherwise it builds the intent and checks intent.resolveActivity against the host activity's package manager. If nothing resolves, it shows a second message instead of calling startActivity, which would throw ActivityNotFoundException on a device with no maps app. If something resolves, it starts the activity from the fragment. With resolveActivity in place, a try/catch around startActivity would be redundant, so I leave it out.

The messages use the existing Utils.showSnackBar(mswipeRefreshLayout, ...) call, the same helper and anchor view the failure callbacks use. The file has no string resources of its own for this, and I should not invent resource ids. So I keep the two texts as final String fields, like the constant TIME_SCROLLING_IMAGES, which is also declared final without static. That keeps them in one place and easy to move to resources later.

I also considered a web map URL as a fallback when no app handles the geo intent. I reject it. It would put a fixed external host into the fragment, and the snack bar already tells the user what is missing. Passing coordinates is not an option either, because nothing in the details this fragment uses carries latitude or longitude, only the address text.

Nothing else changes. The rating, sharing, phrases, expand toggles, slider, timer and the data loading keep their current code. No names that Activity_CityPlaces or the test rely on are touched. The activity creates the fragment with new Fragment_city_place_detail() and checks it with instanceof. The test casts getCurrentFragment() to this type. Both still work, because the class name and constructor stay as they are. The new members are package-private, like the existing fields and methods, so a test in the same package can reach them.

Edge cases follow from the rules above. A name with a blank address gives null and a dimmed direction. A null name with a real address searches on the address alone. Leading and trailing spaces are trimmed, so the search text does not start with encoded spaces. Characters such as "&" or "#" in an address are escaped by Uri.encode and cannot break the query parameter. A refresh that returns new details with a different address replaces the query. A refresh that switches to offline data and gets null from the database leaves the previous query, just as it leaves the previous address text.

A test should pin down the query builder directly. ("City Museum", "1 Main St") gives "City Museum, 1 Main St". (null, "1 Main St") gives "1 Main St". ("City Museum", "  ") and ("City Museum", null) give null. At fragment level, after setUserData with an address, the map image alpha should be 1 and the query field set. After setUserData(null), both should be unchanged. With a fresh fragment before any data, the alpha should be 0.4. A Robolectric-style check could also confirm that a click with a query starts an ACTION_VIEW intent whose data starts with "geo:0,0?q=".

Finally, I document the new field and methods in the same comment style as the surrounding members. I mention the name-and-address example in the builder's comment so the expected query shape is obvious to the next reader.

@@ -10,6 +10,8 @@
 package com.galrafen.cities;
 
 import android.app.Fragment;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -113,6 +115,13 @@
     TextView mtxtContactInfoValue;
     TextView mtxtDirectionTitle;
     ImageView mimgMapDirection;
+    /**
+     * Map search text opened by the direction title and map image. It is built in setUserData from
+     * the shown place name and address, and stays null while no details with an address have loaded.
+     */
+    String directionQuery;
+    final String MSG_NO_DIRECTION = "Address not available for this place";
+    final String MSG_NO_MAP_APP = "No map application found to show directions";
     TextView mtxtWebsiteValue;
     TextView mtxtDaysValue;
 
@@ -176,6 +185,9 @@
         activity.mToolBartxtTITLE.setText(cityPlace);
         activity.mimgSearch.setImageResource(R.drawable.change_location);
         activity.mimgMap.setVisibility(View.GONE);
+        // Directions look inactive until details with an address arrive; this runs before the
+        // offline path, which may call setUserData right away.
+        setDirectionAvailable(false);
         // Online data.
         if (InternetConnection.checkConnection(activity)) {
             invokeApiToGetCityPlaceDetails(false);
@@ -260,6 +272,15 @@
                 }
             }
         });
+        // The direction title and the map image both open the place in a maps application.
+        View.OnClickListener directionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        };
+        mtxtDirectionTitle.setOnClickListener(directionListener);
+        mimgMapDirection.setOnClickListener(directionListener);
         mtxtRatingSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +345,48 @@
                 Utils.showSnackBar(mswipeRefreshLayout, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens a geo search for directionQuery in a maps application. Shows a snack bar instead when
+     * no address has loaded or when no installed application can handle the request.
+     */
+    void openDirections() {
+        if (directionQuery == null) {
+            Utils.showSnackBar(mswipeRefreshLayout, MSG_NO_DIRECTION);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(directionQuery)));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Utils.showSnackBar(mswipeRefreshLayout, MSG_NO_MAP_APP);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the place name and address for the map search. For example "City Museum" and
+     * "1 Main St" give "City Museum, 1 Main St". Returns null when the address is empty, because a
+     * name alone can match places elsewhere; with an empty name the address is used alone.
+     */
+    String buildDirectionQuery(String placeName, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        if (placeName == null || placeName.trim().length() == 0) {
+            return address.trim();
+        }
+        return placeName.trim() + ", " + address.trim();
+    }
+
+    /**
+     * Dims the direction title and map image when no directions can be opened. They stay
+     * clickable, so a tap can explain why nothing opens.
+     */
+    void setDirectionAvailable(boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        mtxtDirectionTitle.setAlpha(alpha);
+        mimgMapDirection.setAlpha(alpha);
     }
 
     /**
@@ -385,7 +448,7 @@
 
     /**
      * Stores the data first, so the field tracks the most recent call even when it is null. With
-     * null data the views keep their old text.
+     * null data the views keep their old text, and the directions keep following that old text.
      */
     void setUserData(BinRespGetPlaceDetailsData placeDetailsData) {
         binRespGetPlaceDetailsData = placeDetailsData;
@@ -400,6 +463,9 @@
             mtxtIntroValue.setText(binRespGetPlaceDetailsData.getIntroduction());
             mtxtContactInfoValue.setText(binRespGetPlaceDetailsData.getContactInfo());
             mtxtWebsiteValue.setText(binRespGetPlaceDetailsData.getWebsite());
+            // Directions follow the address just shown; without one the direction views are dimmed.
+            directionQuery = buildDirectionQuery(binRespGetPlaceDetailsData.getPlaceName(), binRespGetPlaceDetailsData.getAddress());
+            setDirectionAvailable(directionQuery != null);
             // With no images the slider's visibility and the current adapter are left unchanged.
             // Otherwise the list is copied to imageArray before the new adapter is created,
             // because the adapter constructor starts the timer and getCount reads that array.
